Remote config changes published while the app is running never take effect in that session. The noticeboard flow wakes up for an update but reads the same old value again, and code woken by the app version signal gets old values too. A published update should be in force before anyone is told about it, for one-off reads as well as flows. Callers should also be able to follow any boolean, int or string key, the states, the valid area codes and the valid mobile prefixes live, as they can the noticeboards. A broken area code or prefix list arriving mid-session must not end its flow.

The noticeboard flow is built to send a value, wait for an update that names noticeboardURLs, and send the value again. The waiting half works: the listener sits in a callbackFlow and passes on updates that touch the requested keys. The reading half does not give the collector anything new, because nothing between the listener and the second read puts the update into force.

Firebase Remote Config keeps fetched values apart from active ones. When the real-time listener calls onUpdate, the new template has been fetched, but the getters go on returning the active values until activate is called. The only activation I find here is the one inside fetchAndActivate, and that runs once: its comment says later calls return straight away, and the mutex comment says a waiting caller sees fetched as true and returns. So a read after an update goes through a call that does nothing and then reads the old active value.

Take noticeboardURLs active as an empty JSON object, with a new object for one brand published during the session. Today the flow sends an empty map, the update arrives, and it sends an empty map again. With the update activated first, the second send carries the entry for that brand. The same applies to watchForAppVersionRequirementUpdates: its Unit arrives, but whoever reads a version number on that signal gets the number from the start of the session.

The smallest cure would be to clear the fetched flag whenever an update arrives, so the next getter runs fetchAndActivate again. I don't want that. It asks for another fetch when the listener has already brought the values, it depends on fetch throttling, and it makes a plain getter pay for a network call it didn't ask for. Activation alone is what's missing, so I add a private activateUpdate that calls activate and nothing more.

It belongs in watchForUpdates, after the callbackFlow, as an onEach step. Every flow built on that function then gets it, including the app version signal, and no flow can forget it. Doing it inside onUpdate would mean launching a coroutine or chaining a task from the callback, with the emission racing the activation. As a flow step it is sequential: the update is activated, then handed on. The step also sits upstream of collectLatest, so a newer update cancels an unfinished read but doesn't interrupt an activation in progress.

activateUpdate takes the same mutex as fetchAndActivate and runs on the same dispatcher. The first fetch and a live activation can't overlap, and a getter waiting for the lock proceeds once the activation is over. Mutex is not reentrant, so it matters that activateUpdate is called only from the flow step, where this class holds no lock. If two flows are collected at once, both activate; the second call finds nothing new to apply, which is harmless.

Activation can fail, and today an update never ends a collector on that account. I keep it that way: a failure is ignored, the old values stay in force, and the update is still passed on, so the signal keeps coming for every update as its comment promises. Cancellation is the exception. It has to be rethrown, or a cancelled collector would have its cancellation taken for a failed activation. That is why I use a try with two catch clauses rather than runCatching around a suspending call.

With updates really taking effect, following other values becomes worthwhile, and the body of the noticeboard flow is already the right shape for it. Only the key and the read differ. I lift it into a private liveValue that takes both, and noticeboardConfigMapFlow becomes one call to it with the same key, adapter and return type. NoticeboardConfigMapFlow collects that function, so its signature must not move. booleanFlow, intFlow, stringFlow and statesFlow each wrap the matching one-off getter, which means a live value is decoded exactly as a single read decodes it.

The area codes and mobile prefixes need more care. Their getters pass the parsed list to ErrorReporter.requireField and then use a non-null assertion, so a blank or malformed list ends in an exception whether or not requireField throws. Wrapping them in liveValue would let one bad publish kill the flow for the rest of the session. Instead the first value goes through the strict read, since without it there is nothing to offer, and later updates go through fetchJson with null skipped.

Suppose validAreaCodes is active as a list of 02 and 03, then 07 is added, then someone publishes a list that is cut off halfway. The flow sends 02 and 03, then 02, 03 and 07, then nothing for the broken text, and the collector keeps the three codes. If a repaired list follows, it is sent as usual. Noticeboards and states differ on purpose: their types admit null, the noticeboard flow already sends null for bad JSON, and I leave that result alone.

The two strict getters differ only in the key, and the reported field name is the key with a Firebase prefix. One private fetchRequiredStrings can serve both and the live flows, with the reported names coming out as Firebase.validAreaCodes and Firebase.validMobilePrefixes just as now. Their adapters are built on every call today; with reads repeated per update I prefer lazy properties, as the noticeboard adapter already is. fetchStates shrinks to a single expression for the same reason.

One consequence deserves attention. Once an update is activated, all getters see it, not only the flow that was listening, because Firebase activates a whole template and not single keys. That is wanted, but it also means a malformed area code list can reach the strict one-off getter mid-session, where before it could only do so after a new start. The getter's contract is already to fail on such a list, so I don't soften it. The reverse limit also holds: an update that names none of the watched keys is filtered out in the listener and is not activated by that flow.

I also leave the order of the first read and the listener's registration as it is. The value is sent first and the listener is added afterwards, so a small window remains in which an update could go unnoticed by that flow. Registering first would let an update cancel the initial fetch halfway and would change when the first value appears, which is a separate decision. On the compiler side, chaining a call onto callbackFlow removes the expected type from the builder, so I state ConfigUpdate explicitly.

A test should use a fake or mocked FirebaseRemoteConfig that captures the listener and swaps its values only when activate is called. It should pin down that noticeboardConfigMapFlow sends the old map and then the new one, and that the app version signal arrives after activation. It should also show that a failing activate leaves the flow alive with the old value, that cancelling the collector removes the listener, and that a malformed area code list after a good one sends nothing while the next good list still comes through. Many existing tests build RemoteConfigSource from a config, a Moshi and a dispatcher, and this work needs nothing more from the constructor.

@@ -3,7 +3,8 @@
  * then returns them as typed values or as JSON parsed with Moshi. Every typed getter goes through
  * fetchAndActivate, which is guarded by a mutex and a flag so only one fetch runs. List and map
  * values are decoded by fetchJson, which turns blank or malformed JSON into null. Live updates
- * come from a listener wrapped in a flow, which the noticeboard flow uses to read its value again.
+ * come from a listener wrapped in a flow, which activates each update before passing it on. The
+ * flows of typed values use it to read their value again.
  */
 package app.remoteconfig
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -46,7 +49,8 @@
 
   /**
    * Serialises fetchAndActivate so that concurrent callers wait for one fetch instead of starting
-   * several; a caller that was waiting then sees fetched as true and returns.
+   * several; a caller that was waiting then sees fetched as true and returns. activateUpdate takes
+   * it too, so a live update is never activated in the middle of that fetch.
    */
   val configState = Mutex()
 
@@ -61,11 +65,25 @@
     }
   }
 
-  suspend fun fetchStates(): List<StateWithPostcodeRanges>? {
-    val adapter: JsonAdapter<List<StateWithPostcodeRanges>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, StateWithPostcodeRanges::class.java))
-    return fetchJson("states", adapter)
-  }
+  /**
+   * Puts the values that came with a live update into force, so that every getter returns them from
+   * then on. A failure is dropped: the old values stay in force and the next update tries again.
+   */
+  private suspend fun activateUpdate() {
+    withContext(dispatcher) {
+      configState.withLock {
+        try {
+          remoteConfig.activate().await()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // ignored
+        }
+      }
+    }
+  }
+
+  suspend fun fetchStates(): List<StateWithPostcodeRanges>? = fetchJson("states", statesAdapter)
 
   suspend fun fetchBoolean(key: String): Boolean {
     fetchAndActivate()
@@ -95,21 +113,25 @@
     return remoteConfig.getString(key)
   }
 
-  suspend fun fetchValidAreaCodes(): List<String> {
-    val adapter: JsonAdapter<List<String>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
-    val codes = fetchJson("validAreaCodes", adapter)
-    ErrorReporter.requireField(codes, "Firebase.validAreaCodes")
-    // If requireField returns normally while codes is null, this throws a NullPointerException.
-    return codes!!
-  }
-
-  suspend fun fetchValidMobilePrefixes(): List<String> {
-    val adapter: JsonAdapter<List<String>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
-    val prefixes = fetchJson("validMobilePrefixes", adapter)
-    ErrorReporter.requireField(prefixes, "Firebase.validMobilePrefixes")
-    return prefixes!!
+  suspend fun fetchValidAreaCodes(): List<String> = fetchRequiredStrings("validAreaCodes")
+
+  suspend fun fetchValidMobilePrefixes(): List<String> = fetchRequiredStrings("validMobilePrefixes")
+
+  private suspend fun fetchRequiredStrings(key: String): List<String> {
+    val values = fetchJson(key, stringListAdapter)
+    ErrorReporter.requireField(values, "Firebase.$key")
+    // If requireField returns normally while values is null, this throws a NullPointerException.
+    return values!!
+  }
+
+  private val statesAdapter by lazy {
+    moshi.adapter<List<StateWithPostcodeRanges>>(
+      Types.newParameterizedType(List::class.java, StateWithPostcodeRanges::class.java)
+    )
+  }
+
+  private val stringListAdapter by lazy {
+    moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
   }
 
   /**
@@ -126,27 +148,53 @@
   }
 
   /**
-   * Sends the current value first, then reads and sends it again after each update that names
-   * noticeboardURLs; collectLatest cancels an unfinished read when a newer update arrives.
-   */
-  fun noticeboardConfigMapFlow(): Flow<Map<AppBrand, NoticeboardConfig>?> = channelFlow {
-    send(fetchJson("noticeboardURLs", noticeboardConfigAdapter))
-    watchForUpdates("noticeboardURLs").collectLatest {
-      send(fetchJson("noticeboardURLs", noticeboardConfigAdapter))
+   * Sends the current value first, then reads and sends it again after each update that names the
+   * key; collectLatest cancels an unfinished read when a newer update arrives.
+   */
+  private fun <T> liveValue(key: String, read: suspend () -> T): Flow<T> = channelFlow {
+    send(read())
+    watchForUpdates(key).collectLatest { send(read()) }
+  }
+
+  fun noticeboardConfigMapFlow(): Flow<Map<AppBrand, NoticeboardConfig>?> =
+    liveValue("noticeboardURLs") { fetchJson("noticeboardURLs", noticeboardConfigAdapter) }
+
+  fun booleanFlow(key: String): Flow<Boolean> = liveValue(key) { fetchBoolean(key) }
+
+  fun intFlow(key: String): Flow<Int> = liveValue(key) { fetchInt(key) }
+
+  fun stringFlow(key: String): Flow<String> = liveValue(key) { fetchString(key) }
+
+  fun statesFlow(): Flow<List<StateWithPostcodeRanges>?> = liveValue("states") { fetchStates() }
+
+  fun validAreaCodesFlow(): Flow<List<String>> = liveRequiredStrings("validAreaCodes")
+
+  fun validMobilePrefixesFlow(): Flow<List<String>> = liveRequiredStrings("validMobilePrefixes")
+
+  /**
+   * The first value is as strict as fetchRequiredStrings; after that an update whose list is blank
+   * or malformed is skipped, so the collector keeps the last good list.
+   */
+  private fun liveRequiredStrings(key: String): Flow<List<String>> = channelFlow {
+    send(fetchRequiredStrings(key))
+    watchForUpdates(key).collectLatest {
+      fetchJson(key, stringListAdapter)?.let { send(it) }
     }
   }
 
   /**
    * Emits Unit for every config update, because no keys are passed and the update's contents are
-   * dropped.
+   * dropped. Activation has been tried by then, so the getters return the new values unless it
+   * failed.
    */
   fun watchForAppVersionRequirementUpdates(): Flow<Unit> = watchForUpdates().map { }
 
   // Emits config updates that touch any of the given keys, or every update when no keys are given.
+  // Each one goes through activateUpdate before it is emitted, so that collectors read new values.
   private fun watchForUpdates(
     vararg keys: String
   ): Flow<ConfigUpdate> {
-    return callbackFlow {
+    return callbackFlow<ConfigUpdate> {
       val listener = object : ConfigUpdateListener {
         override fun onError(error: FirebaseRemoteConfigException) {
           // ignored
@@ -162,7 +210,7 @@
       val registration = remoteConfig.addOnConfigUpdateListener(listener)
       // Keeps the flow open until its collector cancels, then removes the listener.
       awaitClose { registration.remove() }
-    }
+    }.onEach { activateUpdate() }
   }
 
   fun getPrivacyPolicyUrl() = remoteConfig.getString("privacyPolicyURL")
